Typing the code on the email verification screen sometimes sends focus to the wrong box. The shared watcher on the four digit fields decides which field changed by comparing hash codes of their text. Those hash codes come from the text itself, so two fields with the same digit, or two empty fields, can be mistaken for each other. Focus then fails to advance after a repeated digit, or fails to step back after deleting. Each keystroke should always be credited to the field that actually changed, whatever the digits are.

The four digit fields share one TextWatcher, generalTextWatcher. Its afterTextChanged receives the Editable that changed and works out which field it belongs to. Each branch compares that field's getText().hashCode() with s.hashCode(), and the first match wins. Focus then moves forward on one character or back on an empty field. The comment above the watcher describes this hash comparison as the way the field is found.

The cause of the misrouting is that a hash code says nothing about which object it came from. The Editable behind an EditText is normally a SpannableStringBuilder. Its hash is built from the characters and the attached spans, so two fields can yield equal values when they hold the same digit, or when both are empty. Because the branches are tested in order from the first field, such a match always sends the event to the earliest field that happens to hash alike.

Take the codes "55xx" or "1111". The user types 5 in the first box, and focus moves to the second. They type 5 again. Today s is the second field's text "5", and the first field's text "5" can hash to the same value, so the first branch runs. Its length-1 case asks the second field for focus, which it already has, and the cursor never reaches the third box. Deleting shows the same fault. If the first box was cleared and the user then clears the second, both texts are "", the first branch wins, and it has no case for length 0, so focus does not step back at all.

TextView calls its watchers with the very Editable it keeps as its text, and EditText.getText() returns that same instance. Asking whether s is the exact object returned by a field's getText() therefore identifies the field without ambiguity. It never depends on content. I put that check into a small private helper, isTextOf(field, s), which returns field.getText() == s. Each of the four branch conditions calls it in place of the hash comparison. The helper keeps the four conditions short and puts the reason for reference comparison in one place.

The code itself suggests another route: give each field its own TextWatcher that knows its previous and next neighbour. That would also remove the guessing. But it means replacing the shared field, restructuring initializeApp where the listeners are registered, and rewriting every branch, for the same behaviour. Comparing with toString().equals would be no better than the hash, because content is exactly what collides. Identity is the smallest change that fixes the actual defect.

Everything else in the watcher stays as it is. The focus rules per field do not change: forward on length 1 from the first three fields, back on length 0 from the last three. Nothing moves when the first field is emptied or the fourth is filled. The branch order and the else-if chain also stay. With identity checks at most one condition can be true for a given s, so the order no longer affects which branch runs. No other code reads the watcher's result, so nothing in onViewClick, checkValidation or the timer needs to change. The comment above the watcher currently says the field is found by comparing hash codes. That would become false, so I rewrite it to explain the identity check and why content-based hashes are unreliable.

There are edge cases to consider. setText on a field may replace the Editable instance, but the watcher is still handed the current one, and getText() returns that current one at the time of the callback, so identity still holds. The watcher is attached only to these four fields, so the final else-if never sees a foreign Editable. If one ever did, no branch would match and nothing would happen, which is a safe outcome.

A test should drive the four fields in an instrumented or Robolectric run. Typing "1", "1", "1", "1" should leave focus on the fourth field after the third keystroke and not stuck on the second. Then clearing the fourth, third and second fields in turn should move focus back one step each time. A case with an already empty first field followed by clearing the second should show focus returning to the first. Distinct digits such as 4, 0, 7, 1 should behave exactly as they do today.

@@ -57,9 +57,10 @@
 
 
     /**
-     * Shared by all four digit fields. It finds which field changed by comparing the hash code of
-     * that field's text with the edited text. It then moves focus forward when a field gets one
-     * character and back when a field is emptied.
+     * Shared by all four digit fields. It finds which field changed by checking which field's own
+     * Editable is the edited one. Hash codes are not used, since they follow the content and can
+     * match across fields that hold the same digit or are all empty. It then moves focus forward
+     * when a field gets one character and back when a field is emptied.
      */
     private TextWatcher generalTextWatcher = new TextWatcher() {
 
@@ -68,25 +69,25 @@
 
             String text = s.toString();
 
-            if (otpPinFirstDigitEditText.getText().hashCode() == s.hashCode()) {
+            if (isTextOf(otpPinFirstDigitEditText, s)) {
                 if (text.length() == 1) {
                     otpPinSecondDigitEditText.requestFocus();
                 }
 
-            } else if (otpPinSecondDigitEditText.getText().hashCode() == s.hashCode()) {
+            } else if (isTextOf(otpPinSecondDigitEditText, s)) {
                 if (text.length() == 1) {
                     otpPinThirdDigitEditText.requestFocus();
                 } else if (text.length() == 0) {
                     otpPinFirstDigitEditText.requestFocus();
                 }
 
-            } else if (otpPinThirdDigitEditText.getText().hashCode() == s.hashCode()) {
+            } else if (isTextOf(otpPinThirdDigitEditText, s)) {
                 if (text.length() == 1) {
                     otpPinForthDigitEditText.requestFocus();
                 } else if (text.length() == 0) {
                     otpPinSecondDigitEditText.requestFocus();
                 }
-            } else if (otpPinForthDigitEditText.getText().hashCode() == s.hashCode()) {
+            } else if (isTextOf(otpPinForthDigitEditText, s)) {
                 // The last field only moves focus back, since no field follows it.
                 if (text.length() == 0) {
                     otpPinThirdDigitEditText.requestFocus();
@@ -293,4 +294,13 @@
         AppUtilities.showUserMessage("Enter four digit otp");
         return false;
     }
+
+    /**
+     * Tells whether the edited text belongs to the given field. The watcher is handed the very
+     * Editable that the field returns from getText(), so the check is by reference and not by
+     * content.
+     */
+    private boolean isTextOf(EditText field, Editable s) {
+        return field.getText() == s;
+    }
 }
